This filtering dictionary reader tells nobody how its rows are split among being written, being rejected by the dictionary filter, and being null. Every row that is not written just adds to the skip count, so the two kinds of skipped rows blur together. The state snapshot shows only decoder positions. When a filter keeps far fewer rows than expected, or decoding fails partway through a page, there is no way to tell from the reader whether the filter or the nulls are the cause. The reader should keep running totals of all three outcomes across read calls and include them in its state snapshot.

This reader decodes a nullable, dictionary-encoded date-millisecond column. It writes only the rows whose dictionary id has a filter byte of 1 in dictionaryFilterResults. For every written row it stores in deltas how many rows were passed over since the previous written row. That skip count is currentDelta. It carries across read calls and gets reset to 0 each time a row is written.

The weakness is that currentDelta is the only record of anything not written, and it merges two different causes. The comment in the RLE-id branch of writeFromPacked says so directly: both null rows and rows failing the filter count as skipped rows. In writeFromRLE a failing RLE id adds n to currentDelta, and a null DL run adds dlCount to the same counter. Once a row has been written and currentDelta is reset, even that mixed number is gone. Nothing in the reader keeps a total.

getCurrentState is where this reader describes itself. Today it reports only the DL and dictionary-id run state: mode, totals, remaining count, RLE value, unpacked arrays and bit width. That explains where the decoders are, but not what the filter has done so far. For a filtering reader, the split between kept, rejected and null rows is the most useful fact about its behaviour.

I want three running totals. The first is rows written to output. The second is non-null rows whose dictionary id failed the filter. The third is null rows skipped. They last for the life of the reader, like currentDelta, and they go into the getCurrentState snapshot under their own keys. They are long fields. A reader can live across many pages and batches, and an int total has no reason to be bounded by a batch size.

One alternative is to derive the counts from deltas and outputIndex after each read. That does not work. deltas holds only the merged skip count per written row, so the split is already lost. Rows skipped after the last written row also never reach deltas at all. Another option is to route the counts through timer or the Metrics.ColMetrics it wraps. That would change what the shared metrics object collects for every reader using it, and it is probably a format other code reads. Keeping the counters local and surfacing them through getCurrentState stays inside this class.

Each place that touches currentDelta or writes a row needs to update exactly one of the three totals. In writeFromRLE there are three such places. The all-null DL run adds dlCount to the null total. The RLE id branch adds n to rows written when the filter passes and n to the rejected total when it fails. I add these once after the loop rather than per row, since the filter result and the n rows are the same for the whole run. The packed id branch adds one to written or one to rejected per id. Because every DL entry in that method is 1, no row there can be null.

writeFromPacked has three places. In the RLE-id branch, the existing else that lumps nulls and failures together must be split by dl: dl of 1 is a rejection and dl of 0 is a null. The skip count still goes up by one either way. The packed-id branch already separates the cases with nested else branches, so each branch gets its own counter. The all-null tail, taken when remainingNonNullCount is 0, adds n to the null total next to the existing currentDelta += n.

There is an invariant worth keeping in mind. Every DL entry consumed adds exactly one to the sum of the three totals. So that sum is the number of rows the reader has consumed, and the snapshot reports it as a fourth entry. A test can compare it with the number of DL entries fed in. It also gives a quick way to check from the state alone that the split adds up.

Take one example. A DL RLE run of five ones meets a dictionary-id RLE run of five with id 3, and filter byte 3 is 0. Today writeFromRLE adds 5 to currentDelta, subtracts 5 from valuesCount and writes nothing, and the state snapshot shows only the run fields. With the counters, the same call also records 0 written, 5 rejected and 0 null, so the snapshot reports 5 rows consumed. Output, deltas and currentDelta come out exactly as they do now.

A second example uses a packed DL run [1,0,1,1] and a packed id run [2,7,2], with filter byte 2 equal to 1 and filter byte 7 equal to 0. readFromPacked sets remainingNonNullCount to 3. The first pass gets n equal to the minimum of dlCount 4 and valuesCount 3, so n is 3. It writes the id-2 row, counts the null row and rejects the id-7 row. The second pass has dlCount 1 and valuesCount 1, so n is 1, and it writes the second id-2 row. Output and deltas are the same before and after the change. The totals end at 2 written, 1 rejected and 1 null.

The early exits deserve care. When remainingToProduce reaches 0 in the middle of a run, the loops stop and leave the run state in its fields. Because the counters only move in the same statements that consume a DL entry, a resumed run cannot count anything twice. The all-null DL RLE branch skips the whole dlCount without checking the output budget, and the null total takes that full amount, matching what currentDelta receives.

The totals are never reset. setCurrentDelta lets a caller override the skip count, but it has nothing to do with how many rows were rejected or null, so it leaves the totals alone. The keys in getCurrentState use a "Filter: " prefix, in the same style as the "DL: " and "Dictionary Ids: " prefixes already passed to newRLEBPContext. That probably keeps them from clashing with the keys that helper builds, which matters because ImmutableMap's builder rejects duplicate keys.

Nothing callers see changes apart from the extra entries in the state map. The constructor signature, read's return value, the exception message and the behaviour of setMaxEvalCount all stay as they are. The class that builds this reader keeps calling the same constructor. The class header and the comment in getCurrentState should say that the totals exist and are reported. The old comment describing the snapshot as only decoder state would otherwise be wrong.

A test should drive the reader with a mix of DL and id runs in both modes: an all-null RLE run, a packed DL run with an all-null tail, and a filter that rejects some ids. It should check that written plus rejected plus null equals the DL entries consumed. It should check that the written total equals the sum of returned output indices minus start indices across calls. And it should split a batch with a small maxEvalCount to confirm that a resumed run is not counted twice.

@@ -5,7 +5,8 @@
  * (DL) runs from pageBlockIterator and dispatches each run by its RLE or bit-packed mode.
  * readFromValuesDecoderIfRequired refills the dictionary-id runs lazily, so DL runs and id runs
  * advance independently. All run state lives in fields, so a run cut short when maxEvalCount is
- * reached is resumed by the next read call.
+ * reached is resumed by the next read call. Running totals of written, filter-rejected and null
+ * rows are kept for the life of the reader and reported by getCurrentState.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -94,6 +95,20 @@
    * caller.
    */
   protected int currentDelta;
+
+  /**
+   * Rows written to output over the lifetime of this reader.
+   */
+  private long rowsWritten;
+  /**
+   * Non-null rows skipped because their dictionary id failed the filter.
+   */
+  private long rowsRejectedByFilter;
+  /**
+   * Null rows skipped; together with rowsWritten and rowsRejectedByFilter this accounts for every
+   * DL entry consumed.
+   */
+  private long nullRowsSkipped;
 
   public DateMilliBetweenCOCorruptFilteringDictionaryPageReader(
 			PageBlockIterator pageBlockIterator,
@@ -243,9 +258,16 @@
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 outputIndex++;
+                rowsWritten++;
               } else {
-                // Both null rows and rows failing the filter count as skipped rows.
+                // Both null rows and rows failing the filter count as skipped rows, but they are
+                // totalled separately.
                 currentDelta++;
+                if (dl == 1) {
+                  rowsRejectedByFilter++;
+                } else {
+                  nullRowsSkipped++;
+                }
               }
               valuesCount -= dl;
 
@@ -270,11 +292,14 @@
                   tracer.skippedRecords(currentDelta);
                   currentDelta = 0;
                   outputIndex++;
+                  rowsWritten++;
                 } else {
                   currentDelta++;
+                  rowsRejectedByFilter++;
                 }
               } else {
                 currentDelta++;
+                nullRowsSkipped++;
               }
             }
             break;
@@ -291,6 +316,7 @@
           }
         }
         currentDelta += n;
+        nullRowsSkipped += n;
         dlCount -= n;
         unpackedDLValuesIndex += n;
       }
@@ -304,6 +330,7 @@
     // makes read fetch the next block.
     if (rleDLValue == 0) {
       currentDelta += dlCount;
+      nullRowsSkipped += dlCount;
       // Since it is all nulls, we don't do anything
       dlCount = 0;
       return;
@@ -329,8 +356,10 @@
               currentDelta = 0;
               outputIndex++;
             }
+            rowsWritten += n;
           } else {
             currentDelta +=n;
+            rowsRejectedByFilter += n;
           }
 
           valuesCount -= n;
@@ -350,8 +379,10 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              rowsWritten++;
             } else {
               currentDelta++;
+              rowsRejectedByFilter++;
             }
           }
           break;
@@ -399,12 +430,16 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Snapshot of the DL and dictionary-id decoder state; DL uses bit width 1 and ids use the
-    // decoder's bit width.
+    // decoder's bit width. The filter totals cover every row consumed over the reader's lifetime.
     return ImmutableMap.<String, Object> builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues,
           1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue,
           unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Filter: Rows Written", rowsWritten)
+      .put("Filter: Rows Rejected", rowsRejectedByFilter)
+      .put("Filter: Null Rows Skipped", nullRowsSkipped)
+      .put("Filter: Rows Consumed", rowsWritten + rowsRejectedByFilter + nullRowsSkipped)
       .build();
   }
 
